The home screen's location setup spells out the same details in several places. The high-accuracy, 10-second location request is built twice: once for the settings check and once for the actual updates. The fine-location permission name is also typed out as a raw string in every check. If one copy changes and the other does not, the settings check can approve a different request from the one later registered, or a permission check can silently test the wrong name. The request and the permission names should each be defined once, with the screen's behaviour unchanged.

Location on the home screen starts in two steps. onPermissionsGranted builds a LocationRequest with Priority.PRIORITY_HIGH_ACCURACY and an interval of 10000, wraps it in a LocationSettingsRequest and asks the settings client whether the device can satisfy it. onLocationSettingsReady then builds its own LocationRequest with the same two arguments and registers it with the fused client. The comment in onPermissionsGranted says outright that the second call "registers an identical request". That identity depends only on two copies of the same line staying in step.

The settings check only means something if it checks the request that is later registered. Suppose someone drops the interval to 5000 in onLocationSettingsReady and leaves onPermissionsGranted alone. The settings check would then approve a 10000 ms request while the app registers a 5000 ms one. Nothing would fail to compile, and the mismatch would be easy to miss. The same is true of the priority argument.

The fine-location permission has the same weakness. The string "android.permission.ACCESS_FINE_LOCATION" appears in the permission check in onCreate, in the guard in onResume and in the guard at the top of onLocationSettingsReady. "android.permission.CAMERA" sits next to it in onCreate. A typo in any one of them would make hasPermission always answer false for that call site. The screen would keep showing the permission dialog or never start updates, with no hint of the cause.

I want a single private method that returns the configured request. Both onPermissionsGranted and onLocationSettingsReady will call it. The interval becomes a named constant, and two private constants hold the permission names. I am choosing a builder method over a shared field holding one LocationRequest instance. A field would be built at construction time, before anything else on the screen exists, and it would make both calls share one object. The method keeps the current shape, where each call builds a fresh request, and it adds no state to the activity. The constants are private because nothing outside the activity uses them. PermissionDialogClickListener builds its own array of the two permission names, and I leave that alone.

Behaviour must stay exactly the same. Today the settings check sees high accuracy at 10000 ms, and the registered updates are high accuracy at 10000 ms on the main looper. Afterwards both go through buildLocationRequest, which passes Priority.PRIORITY_HIGH_ACCURACY and LOCATION_INTERVAL_MS = 10000, so both still see exactly those values. The permission guards compare the same strings they compare now, so onResume still calls onPermissionsGranted only when locationCallback is null and fine location is granted. onLocationSettingsReady still returns early when a callback exists or the permission is missing.

Two comments have to change with the code. The one in onPermissionsGranted describes the interval and claims the later request is identical. That description moves to the helper's Javadoc, and the call site instead says the check covers the same request that gets registered. The interval constant gets a short note explaining why both steps must share it.

Some things need checking. The constant names must not clash with anything in BaseActivity, so I use FINE_LOCATION_PERMISSION and CAMERA_PERMISSION rather than bare words. LocationRequest.Builder takes a long interval, so the constant is declared long, and the int literal 10000 converts without change. LocationRequest and Priority stay imported, because the helper still names both. The LocationRequest local in onPermissionsGranted goes away entirely, since it only fed the settings request.

A test should pin the shared configuration rather than the mechanics. With the fused client and settings client shadowed, it can assert two things. First, the request inside the checked LocationSettingsRequest has high-accuracy priority and a 10000 ms interval. Second, the request passed to requestLocationUpdates has the same two values. The existing expectation that locationCallback is null before anything is granted must keep holding. A second call to onLocationSettingsReady after a grant should register nothing new.

@@ -83,6 +83,14 @@
      * updates only on RESULT_OK.
      */
     public static final int LOCATION_SETTINGS_REQUEST = 1212;
+    /** Every location check in this screen tests this permission. */
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Interval of both the settings check and the registered updates, in milliseconds; the two
+     * must describe the same request or the check approves something other than what runs.
+     */
+    private static final long LOCATION_INTERVAL_MS = 10000;
 
     public HomeBinding binding;
     /**
@@ -181,7 +189,7 @@
 
         // Missing either permission shows the dialog; it cannot be cancelled, so the user must
         // answer through its buttons.
-        if (!hasPermission("android.permission.ACCESS_FINE_LOCATION") || !hasPermission("android.permission.CAMERA")) {
+        if (!hasPermission(FINE_LOCATION_PERMISSION) || !hasPermission(CAMERA_PERMISSION)) {
             showPermissionDialog();
         }
         // Remote Config minimum version against 7.67: force-update dialog or Play's update check.
@@ -192,7 +200,7 @@
     protected void onResume() {
         super.onResume();
         // Covers a grant made elsewhere (the details screen) as well as an earlier one.
-        if (locationCallback == null && hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+        if (locationCallback == null && hasPermission(FINE_LOCATION_PERMISSION)) {
             onPermissionsGranted();
         }
     }
@@ -238,10 +246,9 @@
 
     /** Checks the location settings; success goes to onLocationSettingsReady, failure may ask to turn location on. */
     public final void onPermissionsGranted() {
-        // High-accuracy updates every 10000 ms, that is every 10 seconds; onLocationSettingsReady
-        // registers an identical request.
-        LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000).build();
-        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(request).build();
+        // The same request that onLocationSettingsReady registers, so the check approves exactly
+        // what is asked for later.
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(buildLocationRequest()).build();
         // The activity-scoped listeners are dropped when the activity stops, so a late result does
         // not reach a stopped screen.
         LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequest)
@@ -253,14 +260,21 @@
     public final void onLocationSettingsReady() {
         // Makes repeat calls harmless: once a callback exists, or if fine location is no longer
         // granted, nothing happens.
-        if (locationCallback != null || !hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+        if (locationCallback != null || !hasPermission(FINE_LOCATION_PERMISSION)) {
             return;
         }
         locationClient = LocationServices.getFusedLocationProviderClient(this);
         locationCallback = new LocationSpeedCallback(this);
-        LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000).build();
         // Callbacks arrive on the main looper, so LocationSpeedCallback runs on the UI thread.
-        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        locationClient.requestLocationUpdates(buildLocationRequest(), locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * High-accuracy updates every LOCATION_INTERVAL_MS, that is every 10 seconds. Both the
+     * settings check and the registration build their request here.
+     */
+    private LocationRequest buildLocationRequest() {
+        return new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL_MS).build();
     }
 
     /** The refresh button's action (HomeMenuClickListener's default case). */
